The English report hands over its word results grouped by type, each group holding its own list of words. Screens that show one row per word need the opposite: a word together with its result under every type. Today each of them has to work that out again from the nested lists. The report should answer by word itself: all words in report order, only the words listed as wrong, or one given word, each with its result per type. Missing lists must simply give no words. What is parcelled or received must not change.

The report body keeps its word results in wordTypeDto, a list of groups, and each group has a type string and a wordDtoList. All that ResultBean offers for it is a plain getter and setter, and WordTypeDtoBean does the same for its own list. So the only question the report can answer directly is which words stand under a given position in the list of groups. It cannot say how one word did across the groups.

That second question is the one the program really asks. WordsListViewItemModel holds five separate WordDtoListBean references for a single row, for reading, listening, the two translation directions and spelling. Something therefore has to walk all groups, match entries by their text and pivot them into rows. I expect that code sits in a screen or presenter, which still has to be checked, but wherever it is, the report gives it no help.

Take a report with a group of type "read" holding apple at 90 and pear at 40, and a group of type "spell" holding pear at 70 and plum at 55, with pear in wrongWordList. The type strings are made up for the example. With the present lines, getWordTypeDto returns two groups, and pear sits in both with nothing tying the entries together. To learn that pear scored 40 and 70, a caller writes a nested loop and compares content by hand.

With the new methods, buildWordSummaries returns three summaries in the order apple, pear, plum. The one for pear gives "read" and "spell" from getTypes, and findResult returns the entry at 40 for the first and the one at 70 for the second. buildWrongWordSummaries returns just pear. findWordSummary("plum") finds the third, and asking that summary for "read" gives null, because plum has no entry there.

I put this on ResultBean because it is the only level that sees both inputs: the groups and wrongWordList. A group alone knows one type, and a single entry does not even know the type it belongs to. The loop over one group's words does belong to WordTypeDtoBean, so that part becomes a private helper there that feeds a shared map. The public surface stays on the report and on the new summary.

The summary is a class of its own and not another five-field row. A row with a named field per type would force me to fix here which type string stands for which field, and nothing in these lines says what the strings are. Keying results by whatever type the report carries avoids that guess, and a new type would come through without any change in this file. A caller that wants its five named beans can ask findResult five times.

I considered storing the regrouped view as a field, filled in the setter or in the Parcel constructor. That would be wrong in two ways. The setters hand over live lists that can change afterwards, so a stored view could go stale. And a JSON library filling fields directly would probably bypass the setter and leave the view empty. Building it on request costs one pass over the entries, and a report's word list is probably short enough that this does not matter.

The Parcel format must stay untouched. The ResultBean comment says the constructor and writeToParcel both walk fourteen fields, and any extra field would have to be placed in both. Since the summaries are derived entirely from data that already travels, I add no field to any parcelled bean and leave every read and write as it is. The copy on the other side can rebuild the same view. I say so in the class comments, so that nobody later tries to fit WordSummary into the sequence.

Naming needs some care for a similar reason. If the JSON library in use works through getters, a method called getWordSummaries on ResultBean would look like a property and could end up in serialized output. The names on ResultBean therefore start with build and find. WordSummary itself may use ordinary getters, because nothing reaches it through a bean property.

Null handling follows from how these lists arrive. Either list can be absent, and an absent list of groups or of words should mean no words, not a crash; the result is then an empty list. I also skip a null group or a null entry, and an entry whose content is null, because there is no word to file it under. A missing wrongWordList means that no summary is marked wrong.

Duplicates need a rule as well. If the same word turns up twice under one type, the summary keeps the first entry and ignores the later one. A word has one result per type in the row model, so something has to give, and the first in report order is the predictable choice. Matching is by exact text, so "Polish" and "polish" stay two words. Folding case would merge words that really differ, and the report gives no sign that it wants that.

For wrong words I rely on wrongWordList and not on isRight. isRight is an int, and the lines around it do not say which value means right, so deriving a verdict from it would be guesswork. The list is the report's own statement, assuming its strings are the same text as content, which is probably so but worth checking against a real response. A wrong word without any entry in the groups has no results to show and yields no summary, and the comment on buildWrongWordSummaries says that too.

The summary returns the very WordDtoListBean objects held by the report, not copies. That suits the existing row model, whose setters take that type, and it keeps the resource path and isRight at hand without repeating them on the summary. The price is that calling a setter on a returned entry changes the report, which is already true of entries taken from getWordDtoList, so I only note it in the comment. The type list, in contrast, is a fresh list, so a caller cannot disturb the summary through it.

A test should pin down the example above: three summaries in first-seen order, pear with both types and its 40 and 70, plum with null under "read", and only pear among the wrong ones. Further cases are a null wordTypeDto giving an empty list, a group with a null wordDtoList beside a filled one, an entry with null content being skipped, and a repeated word keeping its first entry. One more should write a ResultBean to a Parcel, read it back and compare the summaries of both, which shows that the derived view survives without being part of the format. Existing callers keep every getter and setter they use today.

@@ -5,6 +5,9 @@
  * fixed order, and its Parcel constructor reads them back in that same order. Lists of nested
  * beans go out through writeTypedList and come back through the element type's CREATOR, so at
  * every level the write order and read order must stay identical.
+ *
+ * ResultBean can also regroup its word entries by word. Those WordSummary objects are derived on
+ * request from the fields above and are never part of a Parcel.
  */
 package com.iflytek.newclass.app_student.modules.homepage.model.vo;
 
@@ -14,7 +17,10 @@
 import com.iflytek.newclass.app_student.modules.homepage.model.ArticleModel;
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadEnglishReportResponse extends BaseResponse implements Parcelable {
 
@@ -69,7 +75,8 @@
     /**
      * Report body. Its Parcel constructor and writeToParcel both walk the fourteen fields in
      * declaration order: six strings, the double score, the resource path, three ints, then the
-     * string list and the two typed lists.
+     * string list and the two typed lists. The word summaries are built from these fields when
+     * asked for, so they need no place in that order.
      */
     public static class ResultBean implements Parcelable {
 
@@ -238,6 +245,53 @@
             this.wordTypeDto = wordTypeDto;
         }
 
+        /**
+         * Regroups the word lists by word, so that each word comes with its result under every
+         * type. Words stand in the order in which they first appear in the report. The list is
+         * built anew on each call and is empty, never null, when the report has no words.
+         *
+         * The name avoids the get prefix on purpose: a JSON library that works through getters
+         * would otherwise take this derived list for a field of the report.
+         */
+        public List<WordSummary> buildWordSummaries() {
+            Map<String, WordSummary> summaries = new LinkedHashMap<>();
+            if (wordTypeDto != null) {
+                for (WordTypeDtoBean wordType : wordTypeDto) {
+                    if (wordType != null) {
+                        wordType.addWordsTo(summaries, wrongWordList);
+                    }
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * Same as buildWordSummaries, limited to the words in wrongWordList. A wrong word that
+         * has no entry under any type has no results to show and is left out.
+         */
+        public List<WordSummary> buildWrongWordSummaries() {
+            List<WordSummary> wrongSummaries = new ArrayList<>();
+            for (WordSummary summary : buildWordSummaries()) {
+                if (summary.isListedWrong()) {
+                    wrongSummaries.add(summary);
+                }
+            }
+            return wrongSummaries;
+        }
+
+        /**
+         * Returns the summary of the word with exactly this text, or null when the report has no
+         * entry for it.
+         */
+        public WordSummary findWordSummary(String content) {
+            for (WordSummary summary : buildWordSummaries()) {
+                if (summary.getContent().equals(content)) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -310,6 +364,29 @@
                 this.wordDtoList = wordDtoList;
             }
 
+            /**
+             * Files each word of this group under its text, creating the summary when the word is
+             * new. Entries without a text are skipped, as there is no word to file them under.
+             */
+            private void addWordsTo(Map<String, WordSummary> summaries, List<String> wrongWords) {
+                if (wordDtoList == null) {
+                    return;
+                }
+                for (WordDtoListBean word : wordDtoList) {
+                    if (word == null || word.getContent() == null) {
+                        continue;
+                    }
+                    String content = word.getContent();
+                    WordSummary summary = summaries.get(content);
+                    if (summary == null) {
+                        boolean listedWrong = wrongWords != null && wrongWords.contains(content);
+                        summary = new WordSummary(content, listedWrong);
+                        summaries.put(content, summary);
+                    }
+                    summary.addResult(type, word);
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -323,7 +400,8 @@
 
             /**
              * Single word result: text, a double score, an int isRight value and a resource path,
-             * written and read in that order.
+             * written and read in that order. The text is also what joins the entries of one word
+             * across types in a WordSummary.
              */
             public static class WordDtoListBean implements Parcelable {
 
@@ -406,5 +484,55 @@
                 }
             }
         }
+
+        /**
+         * One word with its result under each type that has an entry for it. The results are the
+         * report's own beans, not copies, so changing one changes the report.
+         */
+        public static class WordSummary {
+
+            private final String content;
+            private final boolean listedWrong;
+            private final Map<String, WordTypeDtoBean.WordDtoListBean> resultsByType = new LinkedHashMap<>();
+
+            private WordSummary(String content, boolean listedWrong) {
+                this.content = content;
+                this.listedWrong = listedWrong;
+            }
+
+            /**
+             * Keeps the first entry when a word is repeated under the same type.
+             */
+            private void addResult(String type, WordTypeDtoBean.WordDtoListBean word) {
+                if (!resultsByType.containsKey(type)) {
+                    resultsByType.put(type, word);
+                }
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            /**
+             * True when the report names this word in wrongWordList.
+             */
+            public boolean isListedWrong() {
+                return listedWrong;
+            }
+
+            /**
+             * Types that have an entry for this word, in report order.
+             */
+            public List<String> getTypes() {
+                return new ArrayList<>(resultsByType.keySet());
+            }
+
+            /**
+             * Returns the result under the given type, or null when the word has none there.
+             */
+            public WordTypeDtoBean.WordDtoListBean findResult(String type) {
+                return resultsByType.get(type);
+            }
+        }
     }
 }
